Callers have no way to ask which token cipher is the configured default, or whether a given cipher id is configured, without calling getInstance. That builds a cipher and forces them to catch NoSuchTokenCipherException. A cheap, side-effect-free way to query this is wanted, for example to check a token's cipher id before trying to decrypt it.

Today the only public entry point to the configuration loaded from TokenCipher.properties is getInstance. When it gets a null id, it reads the defaultCipher property inline. It then looks up the class name for the id and throws NoSuchTokenCipherException if none exists. Otherwise it reflectively creates an instance. A caller that only wants to know the default id, or whether an id such as the one ReferenceDateTokenCipher writes into its tokens is known, has to pay for reflection. It also has to use the exception as a yes/no answer.

I want two small static queries on TokenCipher itself, because the properties are private to this class. The first returns the configured default id. The second reports whether an id, or null meaning the default, has an implementation configured. getInstance then uses the default-id query instead of reading the property itself, so the default is worked out in one place. Its behaviour does not change: it still gets the same value, the same exception for unknown ids, and the same RuntimeException wrapping. I considered making the check a variant of getInstance that returns null. That would still instantiate, though, and would add a second failure convention next to the existing exception.

There are a few edge cases. If defaultCipher is missing, the default-id query returns null. The check must then answer false rather than pass null to properties.getProperty, because Properties is a Hashtable and would throw NullPointerException on a null key. The key defaultCipher lives in the same properties. Its value is most likely a cipher id rather than a class name, so the check must not report "defaultCipher" itself as a configured cipher. Tests should cover a known id, an unknown id, null with and without a default configured, and the literal "defaultCipher".

As an example, take properties holding defaultCipher=v1 and v1 mapped to a class. Today, finding out whether "v2" is usable means calling getInstance("v2") and catching NoSuchTokenCipherException. With the new queries, the check gives false for "v2", true for "v1" and true for null, and the default-id query gives "v1". None of these calls touches Class.forName.

@@ -93,6 +93,28 @@
     }
     
     /**
+    * Retrieves the id of the token cipher configured as the default.
+    * @return the default token cipher id, or null if none is configured.
+    */
+    public static String getDefaultTokenCipherId() {
+        return properties.getProperty(DEFAULT_CIPHER_PROPERTY);
+    }
+    
+    /**
+    * Determines whether an implementation is configured for the supplied tokenCipherId, without instantiating it.
+    * @param tokenCipherId the id of the token cipher, or null for the configured default.
+    * @return true if an implementation class is configured for the token cipher id.
+    */
+    public static boolean isTokenCipherConfigured(String tokenCipherId) {
+        if (tokenCipherId == null) {
+            tokenCipherId = getDefaultTokenCipherId();
+        }
+        return tokenCipherId != null
+            && !DEFAULT_CIPHER_PROPERTY.equals(tokenCipherId)
+            && properties.getProperty(tokenCipherId) != null;
+    }
+    
+    /**
     * Retrieves the correct instance of the TokenCipher requested based on the tokenCipherId supplied.
     * @param tokenCipherId the id of the token cipher, or null for the configured default.
     * @return an instance
@@ -100,7 +122,7 @@
     public static TokenCipher getInstance(String tokenCipherId) throws NoSuchTokenCipherException {
         TokenCipher result = null;
         if (tokenCipherId == null) {
-            tokenCipherId = properties.getProperty(DEFAULT_CIPHER_PROPERTY);
+            tokenCipherId = getDefaultTokenCipherId();
         }
         String className = properties.getProperty(tokenCipherId);
         if (className == null) {
